The language screen should list languages in the order languageList.json gives them. Today the row order comes from the key iteration of a parsed JSON object, which the platform does not define. The list can therefore come out shuffled on some Android versions, whatever order the asset's author chose. People need a stable, deliberate order to find their language.

For a file of plain text names, the codes and names shown should stay as they are, and an unreadable or broken file should still give an empty list. A nested object or array as a name may count as broken.

The rows on this screen are built by walking the map that readLanguageList returns, so the order of that map is the order the user sees. The method uses a LinkedHashMap, which shows that order is meant to matter. The question is whether the order put into it is the right one.

It is not guaranteed to be. The method reads the asset into a string, builds a JSONObject from it, and fills the map by following jsonObject.keys(). The Android documentation for keys() says the order of the names is undefined, and older platform releases keep the pairs in a plain hash map. By the time the insertion-ordered map is filled, the order written in the file may already be gone, and the LinkedHashMap faithfully preserves whatever the iterator produced.

Take an asset containing {"en":"English","fr":"Français","de":"Deutsch","ko":"한국어"}. With a hash-backed JSONObject, the present loop is free to receive the keys as de, ko, en, fr, and the screen then shows Deutsch, 한국어, English, Français. On a release whose JSONObject happens to keep insertion order, the same asset gives en, fr, de, ko. The same app and the same file can give different lists on two phones.

The cure has to take the keys from the text itself instead of from a container that has forgotten their order. The platform's android.util.JsonReader does exactly that: it hands out names and values as it meets them. Putting each pair into a LinkedHashMap at that moment keeps file order on every release. For the example above, the map is always en, fr, de, ko, and the rows follow it.

I consider two smaller alternatives. Sorting the rows by code or by name would be stable, but it would throw away the order the asset's author picked, and comparing names across scripts raises questions of its own. Changing the asset to an array of pairs would also carry order explicitly, but it changes a data format for no need, since the file already expresses the order perfectly well.

Another option is to keep JSONObject for the values and use a second pass only to collect the key names. That parses the same text twice and leaves two parsers that must agree on it. One streaming pass is simpler, and the step of gathering all lines in a StringBuilder disappears with it, because JsonReader does its own buffering over the InputStreamReader. The stream is still decoded as UTF-8, so names such as Français and 한국어 read as before.

Streaming brings one trap. At present the whole text is parsed before the first pair is copied, so a syntax error anywhere yields an empty map. If I put pairs straight into the returned map while reading, a damaged file would leave a partial list, and a user whose language sits near the end would simply find it missing. I therefore collect into a local map and copy it into the result only after endObject has succeeded.

A truncated file makes this concrete. With {"en":"English","fr":"Fran as the content, the JSONObject constructor throws today, the outer catch prints the exception, and the method returns an empty map. With the reader, en is collected, then the unterminated string raises an IOException, the inner catch prints it, and the copy never happens. The result is again empty, although one pair had already been read.

The two parsers also differ in strictness. JSONObject tolerates things like comments and single-quoted strings, while JsonReader refuses them unless told otherwise. I set the reader to lenient so that an asset that loads today does not suddenly empty the screen over a matter of style. Repeated keys behave sensibly too: a LinkedHashMap keeps the position of the first occurrence and the value of the last.

Values need a little care. getString turns whatever it finds into text, so a JSON true becomes "true" and a JSON null becomes "null". JsonReader.nextString accepts strings and numbers but throws on booleans and nulls. A small private helper that peeks at the token and converts those two cases keeps such an entry from bringing down the whole list. A number now keeps the spelling it has in the file, which matters little for something that is meant to be a language name.

A nested object or array is the one shape I do not carry over. Today getString would render it as raw JSON text and the screen would show that as a language name. With the reader, nextString throws an IllegalStateException, the outer catch handles it, and the list is empty, just as for any other broken file. Reconstructing nested JSON only to display it as a name does not seem worth the code.

The error handling keeps its present shape. An asset that cannot be opened, malformed text and an early end of file are IOExceptions and land in the inner catch; a top level that is not an object raises an IllegalStateException and lands in the outer one. The finally block closes the reader, which closes the stream beneath it. If close itself fails after a complete read, the pairs are already in the returned map, so the list is still full.

For callers nothing changes in type or meaning. The method stays public and static, returns a LinkedHashMap of strings, and throws nothing. The click listeners look up the tapped LanguageItem in languageItems by position, and the rows come from that same list, so a tap still picks the language that is shown. The comments that speak of JSONObject.keys and of returning the pairs copied so far would become false, so they have to be brought in line.

A test should pin down the order first: an asset whose keys are neither alphabetical nor in likely hash order, such as ko, en, fr, de, must come back in exactly that sequence. It needs an older platform level, or a JSONObject with shuffled keys, to show the present fault reliably. A second case should feed the truncated text and expect an empty map, and a third should include a null and a boolean and expect "null" and "true" with the other entries intact.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a language from the bundled asset languageList.json. readLanguageList
- * parses that file as one JSON object and copies its key and value pairs into an insertion-ordered
- * map. onCreate turns each pair into a LanguageItem row. The adapter's selection list starts with
+ * streams that file as one JSON object and keeps its key and value pairs in a map in file
+ * order. onCreate turns each pair into a LanguageItem row. The adapter's selection list starts with
  * the "Language" intent extra. Back and save go to LanguageClickListener codes 0 and 1, and row
  * taps go to ListItemClickListener code 29. The screen finishes itself once the locale changes,
  * and any status change dismisses all dialogs.
@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,18 +19,14 @@
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.propttsdk.utils.DLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
-import org.json.JSONObject;
 
 import unnamed.TaskRunnable;
 import unnamed.ListItemClickListener;
@@ -103,8 +100,8 @@
         try {
             for (Locale locale : Locale.getAvailableLocales()) {
             }
-            // Rows follow the map's order, which is the order JSONObject.keys gave. If the asset
-            // cannot be read, the map is empty and the list has no rows.
+            // Rows follow the map's order, which is the order the asset lists its languages in. If
+            // the asset cannot be read in full, the map is empty and the list has no rows.
             for (final Map.Entry entry : (Set<Map.Entry>) readLanguageList(this).entrySet()) {
                 this.languageItems.add(new LanguageItem((String) entry.getKey(), entry.getValue().toString()));
             }
@@ -119,42 +116,40 @@
     }
 
     /**
-     * Reads the whole asset, parses it and copies each key with its string value. No exception
-     * leaves this method: a failure partway returns the pairs copied so far, or an empty map.
+     * Reads the asset in one pass and keeps each key with its string value, in the order the file
+     * lists them. No exception leaves this method: if the object cannot be read to its end, the
+     * map is empty, so the screen never shows only part of the languages.
      */
     public static LinkedHashMap readLanguageList(final LanguageActivity languageActivity) {
         final LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         try {
-            BufferedReader bufferedReader = null;
+            JsonReader jsonReader = null;
             final AssetManager assets = languageActivity.getResources().getAssets();
             try {
                 final InputStream inputStream = assets.open("languageList.json");
                 // The asset is decoded as UTF-8 so that language names outside ASCII read
                 // correctly.
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                final StringBuilder sb = new StringBuilder();
-                while (true) {
-                    final String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // Lines are joined without newlines, which JSON parsing does not need between
-                    // tokens.
-                    sb.append(line);
+                jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+                // Comments and loose quoting in the asset are tolerated.
+                jsonReader.setLenient(true);
+                // The pairs are taken from the stream as they come, because the key order of a
+                // JSONObject is undefined and may differ from the order in the file.
+                final LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    final String s = jsonReader.nextName();
+                    pairs.put(s, readLanguageName(jsonReader));
                 }
-                final JSONObject jsonObject = new JSONObject(sb.toString());
-                final Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    final String s = keys.next();
-                    linkedHashMap.put(s, jsonObject.getString(s));
-                }
+                jsonReader.endObject();
+                // Only a complete object reaches the result.
+                linkedHashMap.putAll(pairs);
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
                 // The reader is closed even when parsing fails. An IOException from close itself
                 // reaches the outer catch.
-                if (bufferedReader != null) {
-                    bufferedReader.close();
+                if (jsonReader != null) {
+                    jsonReader.close();
                 }
             }
         } catch (Exception ex3) {
@@ -162,4 +157,20 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Reads the next value as text. Booleans and nulls, which nextString refuses, are turned into
+     * their JSON spelling. A nested object or array throws IllegalStateException.
+     */
+    private static String readLanguageName(final JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return "null";
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
